A load returns referencedObjectInfo as pairs of a transientId and a ModelObject, and a save expects the same pairs back. Today the loaded and saved pair types are separate classes with no link between them. A client that wants to resolve a transient id from a loaded result has to search the array by hand. A client that wants to send the referenced objects back on save has to rebuild every entry field by field. I want both to be simple calls on the existing classes, so round-tripping a work instruction document does not depend on hand-written copy loops in each client.

The interface declares two operations, loadWorkInstructionDoc and saveWorkInstructionDoc. Each has a plain data class per element. LoadedObjectInfo carries a referencedObjectInfo array of LoadedReferencedObjectInfo. SavedObjectInfo carries a referencedObjectInfo array of SavedReferencedObjectInfo. Both pair classes hold the same two public fields, transientId and referencedObject, with defaults of "" and null. The file's own comment says the two pair classes have the same shape but are distinct classes, so neither can be handed to a slot typed as the other.

That design follows from the wire format, and I will not change it. The field names and types are what the XML namespace binding serialises, so adding or renaming fields, or merging the two pair classes into one, would change what goes over the wire. The operations stay as they are too. Adding an operation to the interface would force every implementation to change. The gap is purely on the client side. Nothing in these classes helps a caller work with the pairs, even though the obvious round trip is: load, look up objects by transient id while editing, then save with the same references.

My plan is to add ordinary methods and constructors to the existing classes and leave every field untouched. The binding probably works from the public fields and a no-argument constructor, so methods should not disturb it. I still have to confirm the parser does not pick up instance methods. I avoid names that look like bean setters for the same reason. A method called setReferencedObjectInfo could be mistaken for a property accessor, so I choose copyReferencedObjectInfoFrom.

The first piece is a lookup on LoadedObjectInfo. findReferencedObject takes a transientId and returns the referencedObject of the first entry whose transientId equals it. It returns null if nothing matches. The field comment already promises an empty array by default, but a caller or the parser might still leave the array null or put a null element in it. The lookup therefore skips a null array, null entries and a null id, and does not throw. If several entries carry the same id, the first one wins, which keeps the result stable and matches array order.

The second piece is conversion. LoadedReferencedObjectInfo gains toSaved, which builds a SavedReferencedObjectInfo with the same transientId and referencedObject. To make that a one-liner, SavedReferencedObjectInfo gets a two-argument constructor. Declaring any constructor removes the implicit no-argument one. Callers can write new SavedReferencedObjectInfo() today, and the deserialiser probably does the same, so I declare the empty constructor explicitly as well. The field initialisers still run for the no-argument path, so a default-built instance keeps transientId as "" and referencedObject as null, exactly as now. The two-argument constructor stores what it is given, including null. I do not normalise anything, so nothing is silently rewritten on the way to the server.

The third piece is the bulk copy on SavedObjectInfo. copyReferencedObjectInfoFrom takes a LoadedObjectInfo and replaces its own referencedObjectInfo with one converted entry per non-null loaded entry, in the same order. Given a null LoadedObjectInfo or a null source array, it sets an empty array. That matches the field's existing default, so a later save never sees null there. Null elements are dropped rather than copied as null because a null element in a save input is almost certainly not what the caller wants. I count first and then fill a right-sized array, which avoids pulling in a collection import for one method. The copies are new pair objects that share the same ModelObject references, so editing a saved pair's transientId afterwards does not touch the loaded result.

I considered one method that builds a whole SavedObjectInfo from a LoadedObjectInfo. That would also need to convert the _2012_09 LoadedSubSTXInfo and LoadedSTXInfo arrays into their Saved counterparts. Those classes live in the other interface and I would be guessing at their fields. The file ticket is also not the loaded file name, and the SavedObjectInfo comment says as much. So I limit the feature to the referenced objects, the part this namespace introduces, and leave targetObject, symbols and the STX arrays to the caller.

Here is a concrete case. A LoadedObjectInfo has referencedObjectInfo holding entry one with transientId "R1" and object X, a null element, and entry three with transientId "R2" and object Y. Today, finding "R2" means writing a loop, and filling a save means allocating a SavedReferencedObjectInfo[] and copying two fields per entry. With the new methods, findReferencedObject("R2") returns Y, findReferencedObject("R9") returns null, and findReferencedObject(null) returns null. Calling copyReferencedObjectInfoFrom on a fresh SavedObjectInfo leaves a two-element array holding "R1" with X and then "R2" with Y.

A second case is the empty round trip. The LoadedObjectInfo keeps its default zero-length array. After the copy, the SavedObjectInfo's referencedObjectInfo is still a zero-length array, and a lookup of "" returns null because there is nothing to match. Passing null as the LoadedObjectInfo also yields a zero-length array rather than throwing.

Comments need adjusting alongside the code. The LoadedReferencedObjectInfo comment says the two classes are distinct, and that stays true, but it should point to toSaved as the way across. The SavedObjectInfo comment should mention that referenced objects can be filled from a load. The new methods get short comments stating their null behaviour and their ordering. Everything existing keeps its current behaviour: field defaults, the two operation signatures, the InputParam names and the namespace annotation.

Tests should pin down several behaviours. The lookup returns the first match and null for a missing id, a null id and a null array. toSaved carries both fields unchanged, including a null referencedObject. The copy preserves order, skips null elements and produces an empty array for a null source. The copied entries are new instances, not aliases. The explicit no-argument constructor must still give "" and null, so that deserialisation and existing callers behave as before.

@@ -44,6 +44,27 @@
      * without a null check.
      */
     public WorkInstructions.LoadedReferencedObjectInfo[] referencedObjectInfo = new WorkInstructions.LoadedReferencedObjectInfo[0];
+    
+    /**
+     * Returns the referencedObject of the first referencedObjectInfo entry whose transientId
+     * equals the given one, or null when none does. A null id, a null array and null entries
+     * are skipped rather than reported.
+     */
+    public ModelObject findReferencedObject(String transientId)
+    {
+      if (transientId == null || referencedObjectInfo == null)
+      {
+        return null;
+      }
+      for (WorkInstructions.LoadedReferencedObjectInfo info : referencedObjectInfo)
+      {
+        if (info != null && transientId.equals(info.transientId))
+        {
+          return info.referencedObject;
+        }
+      }
+      return null;
+    }
   }
   
   public static class LoadedObjectsResponse
@@ -54,12 +75,21 @@
   
   /**
    * Pairs a transientId string with the object it stands for; SavedReferencedObjectInfo has the
-   * same shape but is a distinct class.
+   * same shape but is a distinct class, so toSaved converts an entry for use in a save.
    */
   public static class LoadedReferencedObjectInfo
   {
     public String transientId = "";
     public ModelObject referencedObject = null;
+    
+    /**
+     * Returns a new SavedReferencedObjectInfo holding this entry's transientId and
+     * referencedObject as they stand.
+     */
+    public WorkInstructions.SavedReferencedObjectInfo toSaved()
+    {
+      return new WorkInstructions.SavedReferencedObjectInfo(transientId, referencedObject);
+    }
   }
   
   public static class ObjectsReferenced
@@ -70,7 +100,8 @@
   
   /**
    * Save input matching the _2012_09 SavedObjectInfo with referencedObjectInfo added; the ticket
-   * string takes the place of the file name a load returns.
+   * string takes the place of the file name a load returns. referencedObjectInfo can be filled
+   * from a loaded result with copyReferencedObjectInfoFrom.
    */
   public static class SavedObjectInfo
   {
@@ -81,6 +112,39 @@
     public ModelObject[] symbols = new ModelObject[0];
     public com.jalberio.services.strong.mes._2012_09.WorkInstructions.SavedSTXInfo[] modifiedSTXs = new com.jalberio.services.strong.mes._2012_09.WorkInstructions.SavedSTXInfo[0];
     public WorkInstructions.SavedReferencedObjectInfo[] referencedObjectInfo = new WorkInstructions.SavedReferencedObjectInfo[0];
+    
+    /**
+     * Replaces referencedObjectInfo with one converted entry per non-null entry of the loaded
+     * result's referencedObjectInfo, in the same order. A null result or array leaves an empty
+     * array.
+     */
+    public void copyReferencedObjectInfoFrom(WorkInstructions.LoadedObjectInfo loaded)
+    {
+      WorkInstructions.LoadedReferencedObjectInfo[] source = loaded == null ? null : loaded.referencedObjectInfo;
+      if (source == null)
+      {
+        referencedObjectInfo = new WorkInstructions.SavedReferencedObjectInfo[0];
+        return;
+      }
+      int count = 0;
+      for (WorkInstructions.LoadedReferencedObjectInfo info : source)
+      {
+        if (info != null)
+        {
+          count++;
+        }
+      }
+      WorkInstructions.SavedReferencedObjectInfo[] copied = new WorkInstructions.SavedReferencedObjectInfo[count];
+      int index = 0;
+      for (WorkInstructions.LoadedReferencedObjectInfo info : source)
+      {
+        if (info != null)
+        {
+          copied[index++] = info.toSaved();
+        }
+      }
+      referencedObjectInfo = copied;
+    }
   }
   
   /**
@@ -96,5 +160,15 @@
   {
     public String transientId = "";
     public ModelObject referencedObject = null;
+    
+    public SavedReferencedObjectInfo()
+    {
+    }
+    
+    public SavedReferencedObjectInfo(String transientId, ModelObject referencedObject)
+    {
+      this.transientId = transientId;
+      this.referencedObject = referencedObject;
+    }
   }
 }
